The output these tests capture from the test programs still carries the platform's line separator, but the assertions spell every line end as a bare "\n". Where println ends lines with "\r\n", the connectivity and partition-check tests therefore fail even though the programs printed exactly the right text. The captured output should end every printed line with a plain newline on every platform, so the same assertions hold everywhere. There should also be a case that pins this down with println, print and printf, so a later regression shows up on any machine.

The shared helper `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It invokes the program's `main` by reflection, puts the old stream back, and returns `buf.toString()` exactly as the bytes came out. Whatever line separator the program wrote is in the returned string. A program that uses `println` or `printf` with `%n` writes `System.lineSeparator()`, so on a platform whose separator is "\r\n" every line of captured output ends in "\r\n".

The assertions in this class are written as if lines ended in "\n" alone. The partition-check test ends with `out.contains("Edge isHighwayEdge? true\nEdge is a NonBoundaryEdge\n")`, and the checks before it spell their line breaks the same way. With "\r\n" output, "true\nEdge" never occurs, because the text actually reads "true\r\nEdge". The test fails although the program printed the right lines. The connectivity test's "cover partition " + p + "\n" and the `startsWith` check on the node and edge counts fail for the same reason. So the bug is real: the tests depend on the platform and pass only where the separator is "\n".

There are two ways to fix it. The first is to rewrite each expected string with `System.lineSeparator()` in place of "\n". That touches every assertion, makes them hard to read, and leaves the trap for the next case someone writes. The second is to have `run` return text whose line ends are always a bare newline, so expectations can be written in the natural form. The second fits better, because `run` exists to give "what it printed" in a form a test can compare, and a platform detail like the separator is exactly what such a helper should hide. I take the second and keep the assertions as they are. No check gets looser: the same text is still required, only the separator is fixed.

What exactly to replace needs care. Replacing every "\r\n" would also rewrite a carriage return that a program printed on purpose. I replace only `System.lineSeparator()` with "\n", which is the sequence `println` and `%n` insert. Where the separator is already "\n", `replace("\n", "\n")` leaves the string exactly as it is. So on such platforms every caller gets the same string as today, character for character. Only where the separator differs does the result change, and that difference is what the task asks for.

The other caller of `run`, the router programs test, is fine with this. It prints through `run` as well, and at least one of its cases splits the result with "\\R", which matches a bare "\n" as readily as "\r\n". Its other uses take the output as a string and will probably look for text within lines. A bare newline cannot break those, and on "\n" platforms nothing changes at all.

The route test only counts occurrences of "About to compute route from edge_id " and then reads the database, so it does not depend on line ends. It needs no change. The javadoc of `run` says it "gives what it printed". I extend it to say that every line end is a bare newline, so the next reader knows they may write "\n" in expectations.

To pin the behaviour down on any machine, I add a small public nested program to the test class. Its `main` prints one line with `println`, a second with `print` followed by an empty `println`, a third with `printf` and `%n`, and finally a fragment with `print` and no line end at all. The nested class and its `main` are public and static, so `run`'s `getMethod("main", String[].class)` finds it and can invoke it like the real test programs. The new test runs it twice. With the argument "x" the expected result is "first 1\nsecond\nthird x\nunended". With no arguments it is "first 0\nsecond\nthird none\nunended". Both are compared with `assertEquals` on the whole string, so a stray "\r" anywhere, or a lost final fragment, fails the case.

Here are the two inputs traced through. With the present code, on a platform whose separator is "\r\n", `run(Printer.class, "x")` returns "first 1\r\nsecond\r\nthird x\r\nunended", and the new assertion would fail on the first "\r". With the fixed `run` the same call returns "first 1\nsecond\nthird x\nunended". Where the separator is "\n", both versions return "first 1\nsecond\nthird x\nunended", which shows the fix is a no-op there. The same applies to the existing partition-check output. Where the old code handed back "Partition has 100 nodes.\r\nPartition has 400 edges.\r\n", the new code hands back the "\n" form that `startsWith` expects.

Edge cases are few. A program that prints nothing gives "" before and after. The trailing fragment without a line end is kept as is, since nothing is replaced in it. The `PrintStream` is created with auto-flush, and a `PrintStream` writing straight into a `ByteArrayOutputStream` passes its bytes on with each write. So the final unended `print` is already in `buf` when `run` reads it, and the last assertion checks exactly that. The conversion happens after `System.out` is restored in the `finally` block, so it cannot affect what the program itself writes.

The capture, the restore of `System.out`, the reflective invocation and the way failures of `main` propagate all stay as they are. The only differences are the separator normalisation in the returned string, the updated comment and the new case that guards it.

@@ -25,7 +25,11 @@
     RouterDatabase.load("databaseTestProgramsTest");
   }
 
-  /** Runs a test program's main and gives what it printed. */
+  /**
+   * Runs a test program's main and gives what it printed, with every line separator the
+   * platform writes (println, printf's %n) turned into a bare newline, so expectations can
+   * spell line ends as "\n" on any platform.
+   */
   static String run(Class program, String... args) throws Exception
   {
     PrintStream old = System.out;
@@ -39,7 +43,7 @@
     {
       System.setOut(old);
     }
-    return buf.toString();
+    return buf.toString().replace(System.lineSeparator(), "\n");
   }
 
   /** Every partition of the grid is one connected piece, followed along edge directions and regardless of them. */
@@ -66,6 +70,27 @@
     assertTrue(out, out.contains("Edge isHighwayEdge? true\nEdge is a NonBoundaryEdge\n"));
   }
 
+  /** A program printing with println, print and printf, to pin down what run gives back. */
+  public static class Printer
+  {
+    public static void main(String[] args)
+    {
+      System.out.println("first " + args.length);
+      System.out.print("second");
+      System.out.println();
+      System.out.printf("third %s%n", args.length > 0 ? args[0] : "none");
+      System.out.print("unended");
+    }
+  }
+
+  /** Every line the program ends, however it ends it, comes back ended by a bare newline; an unended tail stays as printed. */
+  @Test
+  public void runEndsEveryPrintedLineWithABareNewline() throws Exception
+  {
+    assertEquals("first 1\nsecond\nthird x\nunended", run(Printer.class, "x"));
+    assertEquals("first 0\nsecond\nthird none\nunended", run(Printer.class));
+  }
+
   /** Routes from two edges of partition 1 to two of partition 4, one row each, the route line kept as SDO_GEOMETRY. */
   @Test
   public void automatedEngineTesterRecordsEachRoute() throws Exception
